The click handling for kinds 8, 9 and 10 is hard to maintain. Each kind repeats the choice between a supplied onClick and the renderer's own handling, and spells out its own pixel-to-dp conversion. Kind 8 even converts the same offset twice for one click, and kind 9 converts on clicks that never use the result. A correction to any of these rules has to be repeated in several places and is easily missed in one. Each rule should exist once, and every click should still have the outcome it has today, including the order of steps and once-only tracking.

The three click kinds answer the same two questions: whether a supplied onClick takes over, and where the click was in dp. Each of them answers both inline. The cast of second to a nullable function, the null check, the call and the else branch stand three times in identical form. The conversion by system density stands twice, once for kind 9 and once for kind 10. The conversion through CommonUtils.pixelsToDp also stands twice, both times inside kind 8.

Nothing computes a wrong value today, so the need is structural. The rule that onClick replaces the default handling is one rule, but a change to it currently has to be made in three branches. The truncation before conversion is also one decision, and it is written out as eight separate toInt calls. If one of those copies drifts, the kinds start to report different positions for the same touch, and nothing in the code would point that out.

Kind 8 shows the repetition most clearly. It builds clickPosition, stores it in renderer.h, and then, when no onClick is supplied, builds lastClickPosition from the same offset with the same calls. The comment there has to explain that the two are equal. A reader should not have to verify that, because one value can serve both purposes.

I start with the onClick choice, since all three kinds share it. A private inline function takes the default handling as a lambda, casts second, and runs either the supplied function or the lambda. Making it inline means no function object is allocated per click. It also keeps the body of each branch where it is now, so each kind still reads from top to bottom inside the when.

The alternative is to move every kind into its own function and leave the when as a table of calls. That would shorten invoke, but on its own it would only relocate the three copies of the onClick check and the repeated conversions. The shared rules are the actual problem, so I extract those and leave the kind-specific steps in their branches, with one exception for the tracking block of kind 9.

For the conversion I considered a single helper for all kinds, but the present code deliberately uses two routes. Kind 8 goes through CommonUtils.pixelsToDp, while kinds 9 and 10 divide by the density from Resources.getSystem(). Those routes probably agree on most devices, but I would have to check pixelsToDp before relying on that. I therefore keep two small functions, and each one documents which kinds it serves. Both leave their return type inferred, because they are private and consist of one g call.

Take a kind 8 click at 120.7 by 50.2 px with no onClick and a non-null click-through url. Today the offset is truncated to 120 and 50, pixelsToDp runs on both numbers for renderer.h, and then it runs on both again for renderer.i, which makes four calls. With the new lines it runs twice, on the same 120 and 50, and both places receive that one position. With an onClick supplied, renderer.h is still assigned first and then onClick runs, as now.

One detail of that needs a check. After the change renderer.h and renderer.i.c are handed the same object, where today they get two equal ones. That only matters if something mutates the position or compares it by identity. The value is built from two numbers and is probably immutable, so I consider sharing it safe, but I would confirm that before merging.

Kind 9 has a different inefficiency. It converts the offset as soon as the default path starts, yet the only consumer is the F_2.h call, which is reached only when there is a click-through url and the click urls have not been cleared. I move the tracking block into its own function that receives the renderer and the raw offset, and the conversion happens there as an argument of F_2.h. A later click then does no conversion at all.

At 300 by 150 px and density 2.0, a first kind 9 click passes 150 by 75 dp to F_2.h today and passes the same numbers afterwards. A second identical click finds tracker.clickUrls null. Today it still computes 150 by 75 and discards it, while the new code returns from the tracking function before converting anything. In both versions renderer.b.a receives the click-through url on each of the two clicks.

The order inside the tracking block has to survive the move. The button list is read at the time of the click, F_2.h is called, and only then is tracker.clickUrls set to null. If F_2.h throws, the urls therefore remain in place, exactly as now. The early return for a null list leaves only the new function, so the calls that follow in the branch still run. That is why the block suits a separate function better than a return inside invoke.

The casts also need care because they decide when a wrong argument fails. The offset is still cast from p1 before the onClick choice in every click kind, so a bad p1 fails even when an onClick is present. In kinds 9 and 10, first is still cast only on the default path, so a supplied onClick keeps working whatever first holds. In kind 8 the renderer is used before the choice, so second is still cast only after renderer.h has been assigned.

Some comments have to follow the code. The file header says the click kinds convert the offset to dp, which is too broad for kinds 9 and 10, since a supplied onClick skips the conversion there. I reword it to say that kind 8 converts every click and the other two convert only when the renderer's handling needs the position. The worked examples for truncation and density move to the conversion functions, where they describe the only copy.

Tests should pin down the outcomes, not the helpers. For kind 8, a click with onClick should update renderer.h and leave renderer.i untouched, and a click without it should give both the same coordinates. For kind 9, two clicks should report the tracking urls once and open the url twice. For kind 10, 300 by 600 px at density 3.0 should reach the renderer as 100 by 200 dp, and an onClick should keep the renderer from being called. Each of these should also check that invoke returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns composable and click calls into ad rendering by kind, with first and second holding
  * whatever each kind needs. Kind 7 draws a square button from an asset bundle and returns the
- * composable's result. Kinds 8, 9 and 10 take a click offset in pixels, convert it to dp and
- * either run a supplied onClick or pass the click to the renderer held in first. Each click kind
+ * composable's result. Kinds 8, 9 and 10 take a click offset in pixels and either run a supplied
+ * onClick or pass the click to the renderer held in first. Kind 8 converts every click to dp;
+ * kinds 9 and 10 convert only when the renderer's handling needs the dp position. Each click kind
  * returns Unit.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
@@ -95,6 +96,42 @@
     private fun <T> runComposable(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, (changed as Number).toInt())
 
+    /**
+     * Runs the onClick held in second if there is one, and default otherwise, never both. second
+     * is cast here, so a value that is neither null nor a no-argument function throws
+     * ClassCastException before default starts. Whatever a kind does on both paths belongs before
+     * this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun runOnClickOr(default: () -> Unit) {
+        val onClick = second as (() -> Unit)?
+        if (onClick != null) {
+            onClick()
+        } else {
+            default()
+        }
+    }
+
+    /**
+     * The click position in dp for kind 8. CommonUtils.pixelsToDp converts it, while kinds 9 and 10
+     * divide by the system density in systemPositionInDp. The float offset is truncated to an int
+     * first, so 120.7px is converted as 120px.
+     */
+    private fun companionPositionInDp(position: Offset) = g(
+        CommonUtils.pixelsToDp(position.x.toInt()),
+        CommonUtils.pixelsToDp(position.y.toInt()),
+    )
+
+    /**
+     * The click position in dp for kinds 9 and 10. Pixels become dp by dividing by the system
+     * density: 300 x 600 px at density 3.0 gives 100 x 200 dp. The fraction of a pixel is dropped
+     * by toInt first.
+     */
+    private fun systemPositionInDp(position: Offset) = g(
+        position.x.toInt() / Resources.getSystem().displayMetrics.density,
+        position.y.toInt() / Resources.getSystem().displayMetrics.density,
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     fun invoke(p1: Any?, p2: Any?): Any? {
         // A kind outside 7 to 10 matches no branch and falls through to return Unit.
@@ -130,36 +167,21 @@
             // Kind 8 handles a click for the companion renderer i_2.
             8 -> {
                 val position = p1 as Offset
-                // CommonUtils.pixelsToDp converts this position, while kinds 9 and 10 divide by
-                // the system density. The float offset is truncated to an int first, so 120.7px is
-                // converted as 120px.
-                val clickPosition = g(
-                    CommonUtils.pixelsToDp(position.x.toInt()),
-                    CommonUtils.pixelsToDp(position.y.toInt()),
-                )
+                val clickPosition = companionPositionInDp(position)
                 val renderer = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2
                 // The position is stored before the onClick check, so renderer.h holds the latest
                 // click on both paths.
                 renderer.h = clickPosition
                 // A supplied onClick replaces the default handling entirely; the position is still
                 // stored on the renderer first.
-                val onClick = second as (() -> Unit)?
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    // A second position is built from the same offset by the same conversion, so
-                    // it equals the one stored in renderer.h.
-                    val lastClickPosition = g(
-                        CommonUtils.pixelsToDp(position.x.toInt()),
-                        CommonUtils.pixelsToDp(position.y.toInt()),
-                    )
+                runOnClickOr {
                     val clickThroughUrl = renderer.a.d
                     // Without a click-through url nothing further happens beyond the stored
                     // position.
                     if (clickThroughUrl != null) {
                         // The steps run in a fixed order. The position goes to renderer.i, the url
                         // goes to renderer.d, and renderer.a is called with b_2.a last.
-                        renderer.i.c(lastClickPosition)
+                        renderer.i.c(clickPosition)
                         renderer.d.a(clickThroughUrl)
                         renderer.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.b_2.a)
                     }
@@ -171,45 +193,15 @@
             9 -> {
                 val position = p1 as Offset
                 // A supplied onClick replaces the default handling, and no position is computed.
-                val onClick = second as (() -> Unit)?
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    // Pixels become dp by dividing by the system density: 300px at density 2.0
-                    // gives 150dp; the fraction of a pixel is dropped by toInt first.
-                    val clickPosition = g(
-                        position.x.toInt() / Resources.getSystem().displayMetrics.density,
-                        position.y.toInt() / Resources.getSystem().displayMetrics.density,
-                    )
+                runOnClickOr {
                     // first is cast only on the default path, so a supplied onClick works even if
                     // first is not a c_2.
                     val renderer = first as c_2
                     val clickThroughUrl = renderer.a.d
                     if (clickThroughUrl != null) {
-                        // The tracker's fields are read and written as untyped values and cast
-                        // where they are used. Clearing clickUrls below is the state that makes
-                        // later clicks skip reporting.
-                        val tracker = renderer.e
-                        val clickUrls = tracker.clickUrls as List<*>?
-                        if (clickUrls != null) {
-                            // The button state passed along with the click urls comes from m_2.c()
-                            // at the time of this click.
-                            val buttons = (tracker.buttonTracker as m_2).c()
-                            // This call needs the url list, the button list, the event reporter
-                            // and the click position in dp, such as 150 x 75 for a click at 300 x
-                            // 150 px at density 2.0.
-                            F_2.h(
-                                tracker.vastTracker as L0_2,
-                                clickUrls,
-                                buttons,
-                                tracker.eventReporter as com.moloco.sdk.internal.services.events.c_2,
-                                clickPosition,
-                            )
-                            // The click tracking urls are cleared after they are reported, so only
-                            // the first click sends them; later clicks still open the
-                            // click-through url.
-                            tracker.clickUrls = null
-                        }
+                        // The tracking urls go out before the click-through url is opened. Once
+                        // they have been reported, this call does nothing.
+                        reportClickUrlsOnce(renderer, position)
                         // This call runs whether or not tracking urls were left, so each click
                         // with a click-through url reaches renderer.b.
                         renderer.b.a(clickThroughUrl)
@@ -230,17 +222,8 @@
             10 -> {
                 val position = p1 as Offset
                 // A supplied onClick replaces the call on the renderer.
-                val onClick = second as (() -> Unit)?
-                if (onClick != null) {
-                    onClick()
-                } else {
-                    // The conversion matches kind 9. For example, 300 x 600 px at density 3.0
-                    // gives 100 x 200 dp.
-                    val clickPosition = g(
-                        position.x.toInt() / Resources.getSystem().displayMetrics.density,
-                        position.y.toInt() / Resources.getSystem().displayMetrics.density,
-                    )
-                    (first as h_2).c(true, clickPosition)
+                runOnClickOr {
+                    (first as h_2).c(true, systemPositionInDp(position))
                 }
             }
 
@@ -248,4 +231,34 @@
         // Kinds 8 to 10 return Unit here, whether onClick ran or the renderer handled the click.
         return Unit
     }
+
+    /**
+     * Reports the click tracking urls of a kind 9 renderer, with the click position in dp, and then
+     * clears them. A call that finds no urls returns without converting the position, so only the
+     * first click sends them.
+     */
+    private fun reportClickUrlsOnce(renderer: c_2, position: Offset) {
+        // The tracker's fields are read and written as untyped values and cast where they are
+        // used.
+        val tracker = renderer.e
+        val clickUrls = tracker.clickUrls as List<*>?
+        if (clickUrls == null) {
+            return
+        }
+        // The button state passed along with the click urls comes from m_2.c() at the time of this
+        // click.
+        val buttons = (tracker.buttonTracker as m_2).c()
+        // This call needs the url list, the button list, the event reporter and the click position
+        // in dp, such as 150 x 75 for a click at 300 x 150 px at density 2.0.
+        F_2.h(
+            tracker.vastTracker as L0_2,
+            clickUrls,
+            buttons,
+            tracker.eventReporter as com.moloco.sdk.internal.services.events.c_2,
+            systemPositionInDp(position),
+        )
+        // Clearing comes after the report and makes later clicks skip it; they still open the
+        // click-through url.
+        tracker.clickUrls = null
+    }
 }
